The tracker already knows which editing domain is active and keeps one listener on that domain's command stack, but it keeps this knowledge to itself. Any other part of the workbench that cares, such as a view showing the undo history or an action enabled by the active stack, can only poll the active domain. It would also have to add and remove its own stack listeners each time an editor, view or project switch changes the domain. Other components should be able to register once and hear of domain switches and of changes on the active stack.

The tracker moves one `CommandStackListener` between stacks as the active domain changes. `setActiveEditingDomain` removes `stackListener` from the old domain's stack and adds it to the new one. It stores the new domain in `activeDomain` and then calls `updateCommands`, which rewrites the NAME state of the undo and redo commands. When the active stack fires, `stackListener.commandStackChanged` calls `updateCommands` again. These two moments, a domain switch and a change on the active stack, are the only events this class reacts to. The only code that benefits from them is the command-name update.

From the outside there is only `getActiveDomain`. `ModelProvider` creates the tracker, returns it through `getActiveDomainTracker` and reads `getActiveDomain` from it. Anyone else who wants to react has two choices. They can poll, or they can repeat the tracker's own work: listen to parts and to the project source, work out the domain, and move a stack listener between stacks. Repeating that logic is how components drift apart. A view could follow a different domain than the one the undo and redo commands are labelled for.

I want the tracker to publish what it already knows. I will add a public nested interface, `ActiveDomainListener`, with two callbacks. `activeDomainChanged(oldDomain, newDomain)` fires on a switch. `activeCommandStackChanged(domain, event)` fires when the active stack changes. I will also add `addActiveDomainListener` and `removeActiveDomainListener`. The second callback is the important one. Subscribers get stack events only from whichever domain is active and never touch a `CommandStack` themselves. The tracker keeps doing the juggling in one place.

I considered making `stackListener` or `activeDomain` more visible and letting callers attach their own stack listeners. That pushes the juggling back onto every caller and brings back the drift I want to avoid. I also considered a plain `CommandStackListener` list that the tracker would forward to. That cannot express a domain switch: a view would not learn that the stack it shows has been replaced until some later command runs. Two callbacks on one small interface cover both events without a second registration method.

The listeners go in a `CopyOnWriteArrayList`. That is standard library and needs only one new import. It gives a snapshot iteration, so a listener can remove itself, or register another, inside a callback without breaking the loop. `addIfAbsent` keeps a listener from being notified twice if someone registers it twice, and it is why the field is declared with the concrete type. A null listener is ignored rather than stored, since storing it would only fail later in the middle of a notification.

Ordering matters. In `setActiveEditingDomain` I capture the old value before `activeDomain = domain` and fire `activeDomainChanged` only after `updateCommands` has run. A listener that reads the undo command's NAME state, or calls `getActiveDomain`, during the callback then sees values that already match the new domain. The stack listener follows the same order: `updateCommands` first, then `fireCommandStackChanged(event)`. The domain passed to `activeCommandStackChanged` is `activeDomain`. That is correct because `stackListener` is only ever attached to the active domain's stack. The old stack is detached before the new one is attached, so an event from a stale domain cannot arrive through this path.

The early return at the top of `setActiveEditingDomain` stays. When the same domain comes back, the listener stays put and the names stay as they are. Now no `activeDomainChanged` notice goes out either. I will extend the comment there to say so, because a subscriber may wonder why re-activating the same editor produces no call. That is the intended contract: a notice means the domain really changed.

Here is one example. Editor A provides domain dA and is active. The user activates a view that does not provide a domain while a project with domain dP is open. `partActivated` falls through to `tryToActivateProjectEditingDomain`, and the active domain becomes dP. Today the only visible effect is that the undo and redo names now follow dP's stack. With the new lines, each registered listener also gets `activeDomainChanged(dA, dP)` after those names are set. If a command then runs on dP, each listener gets `activeCommandStackChanged(dP, event)`. If a command runs on dA in the background, listeners hear nothing, just as the command names do not change today.

Here is a second example. No project is open and no provider part is active, so `activeDomain` is null. A project opens, and `sourceChanged` with `ModelProvider.PROJECT_STATE` leads to `setActiveEditingDomain(dP)`. Listeners get `activeDomainChanged(null, dP)`. When the project closes, they get `activeDomainChanged(dP, null)`, and both command names are cleared first. The interface documentation says either argument may be null, because both directions really happen.

I will not swallow exceptions from listeners. `updateCommands` does not guard its own calls, and this file does no logging. A failing listener therefore propagates like any other failure inside a part or stack callback and skips the listeners after it. That matches how the command stack itself treats its listeners. Catching and logging would add behaviour this class has never had.

Threading does not change. Part events and command stack events arrive on the UI thread in normal workbench use, and the callbacks run synchronously on that same thread. The copy-on-write list mainly protects against re-entrant changes during notification rather than against concurrency.

Nothing existing changes shape. `getActiveDomain` keeps its signature and result, so `ModelProvider` compiles and behaves as before. The `IPartListener` and `ISourceProviderListener` methods keep their bodies. The order in which `updateCommands` runs relative to listener moves is untouched. The header comment gains a sentence about the new listeners so it still describes the class fully. The comment in `setActiveEditingDomain` about refreshing the names stays true and gets a line after it explaining when listeners hear of the switch.

A test should register a listener and activate a part that implements `IEditingDomainProvider` with domain d. It should check exactly one `activeDomainChanged(null, d)`, or the previous domain in place of null. Activating the same part again should produce no further call. Executing a command on d should produce one `activeCommandStackChanged(d, event)`, and during that callback the undo NAME state should already equal the command's description. After switching to another domain, executing on d should produce no stack notice. A listener registered twice should be called once, and one that removes itself inside the callback should not break notification of the others.

Callers that never register a listener see no difference at all. The list stays empty and both fire loops do nothing. The only additions a caller would notice are the nested interface and the two registration methods, which are the names subscribers must use.

@@ -4,11 +4,14 @@
  * it provides one, and otherwise from the current project's ModelManager. Project open and close
  * events arrive through sourceChanged. Switching domains moves the one stack listener from the old
  * stack to the new one, and each switch or stack change rewrites the NAME state of both commands.
+ * Other components can register an ActiveDomainListener to hear of domain switches and of changes
+ * on the active stack without moving listeners between stacks themselves.
  */
 package org.evvivex.workbench.app;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -27,6 +30,29 @@
 
    private static final int REDO_COMMAND = 1;
 
+   /**
+    * Receives notice when the active editing domain switches and when the command stack of the
+    * active domain changes. The tracker keeps one stack listener on whichever domain is active and
+    * forwards its events, so listeners never need to move between stacks themselves.
+    */
+   public interface ActiveDomainListener {
+
+      /**
+       * Called after the active domain has switched and the undo and redo names have been
+       * refreshed for the new domain. Either argument may be null.
+       */
+      void activeDomainChanged(EditingDomain oldDomain, EditingDomain newDomain);
+
+      /**
+       * Called after the command stack of the active domain has changed and the undo and redo
+       * names have been refreshed.
+       */
+      void activeCommandStackChanged(EditingDomain domain, EventObject event);
+   }
+
+   private final CopyOnWriteArrayList<ActiveDomainListener> listeners =
+      new CopyOnWriteArrayList<ActiveDomainListener>();
+
    private EditingDomain activeDomain;
 
    private CommandStackListener stackListener = new CommandStackListener() {
@@ -34,6 +60,7 @@
       @Override
       public void commandStackChanged(EventObject event) {
          updateCommands();
+         fireCommandStackChanged(event);
       }
    };
 
@@ -80,9 +107,40 @@
       return activeDomain;
    }
 
+   /**
+    * Registers a listener for domain switches and for changes on the active command stack. A
+    * listener that is already registered, or a null listener, is ignored.
+    */
+   public void addActiveDomainListener(ActiveDomainListener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener. Removing a listener that is not registered has no effect.
+    */
+   public void removeActiveDomainListener(ActiveDomainListener listener) {
+      listeners.remove(listener);
+   }
+
+   private void fireActiveDomainChanged(EditingDomain oldDomain, EditingDomain newDomain) {
+      for (ActiveDomainListener listener : listeners) {
+         listener.activeDomainChanged(oldDomain, newDomain);
+      }
+   }
+
+   private void fireCommandStackChanged(EventObject event) {
+      // The stack listener is only attached to the active domain's stack, so the event belongs to
+      // the active domain.
+      for (ActiveDomainListener listener : listeners) {
+         listener.activeCommandStackChanged(activeDomain, event);
+      }
+   }
+
    private void setActiveEditingDomain(EditingDomain domain) {
       // If the domain is the same one, there is nothing to move, so the listener and the command
-      // names stay as they are.
+      // names stay as they are, and registered listeners are not told of a switch.
       if (activeDomain == domain) {
          return;
       }
@@ -94,10 +152,13 @@
       if (domain != null) {
          domain.getCommandStack().addCommandStackListener(stackListener);
       }
+      EditingDomain oldDomain = activeDomain;
       activeDomain = domain;
       // Refreshes at once so the names match the new stack before it fires any event; a null
       // domain clears both names.
       updateCommands();
+      // Listeners hear of the switch only after the names are in step, so they can read them.
+      fireActiveDomainChanged(oldDomain, domain);
    }
 
    // IPartListener implementation
